Until the device has an account, CowEnvironment cannot tell which location applies. The location prefix comes back as null, the region type as null and the port as 0, unless a preference or the environment's own port override supplies a value. A caller that already knows where the user is, for example during first login, has no way to say so.

Let such a caller name a location to assume while there is no account, and have prefix, port and region type all follow it. Stored preferences, the port override and an existing account must still win, and callers that name no location must see no difference.

Three lookups in this class depend on the location of the current account: getLocationPrefix, getLocationPort and getRegionType. Each calls getLocationFromAccount and handles a null result in its own way. The prefix becomes null, the port becomes 0 and the region type becomes null. That is the honest answer when nothing is known, but it is also the only answer available before the first account exists.

The port is the worst of the three, because 0 looks like a value. The class comment says that getCurrentEnvironment joins the ssl endpoint with the resolved port, so without an account, a stored port or an overriding environment, the result is an endpoint ending in port 0. Nothing can usefully connect to that. A login flow probably knows the country or region the user picked, yet the only ways to influence the result today are the debug-style prefix and port preferences. Those are two separate raw values, and the region type ignores both.

I want the caller to hand over one location code and have all three answers derive from it. The natural place is construction. The code describes the situation in which this object is used, and the existing fields are final and set there. So I add a second constructor that takes the code, and the present one delegates to it with null. The OAuth token task builds this class with only a context and asks it for the environment spec; that call keeps compiling and gets the same spec as now.

One alternative is a parameter on each of the three methods. That would let a caller pass a code to the port lookup and forget it for the region type, and anything that calls getLocationPort internally would need the parameter too. Another is a new preference holding the code. That would add a persisted setting that outlives the login it was meant for, and something would have to clear it. A value that lives exactly as long as the object avoids both problems.

For the lookup itself I don't want to put the new rule inside getLocationFromAccount, because its name and comment promise the account's location and nothing else. Instead a small private method, getDefaultLocation, asks for the account's location first and turns to the given code only if that is null. The three public methods call it in place of getLocationFromAccount, so the order of precedence sits in one spot and they cannot drift apart.

Precedence matters more than the lookup. A non-empty stored prefix still returns before any location is consulted. A stored port is still parsed first, and an environment with overrideLocationPort still supplies its oAuthPort. The new code comes in below all of these and below the account. If a user has logged in with an EU account and some screen still constructs the object with "NA", the account has to win, because a stale guess must not redirect a real customer.

Take a device with no account, no stored prefix or port, an environment that does not override the port, and an NA location whose id is 2 and whose port is 8443. Under the present lines getLocationPrefix gives null, getLocationPort gives 0 and getRegionType gives null. With "NA" passed at construction the new lines give "2", 8443 and BLUE_NA. With "EU" the region type becomes BLUE_EU, and the prefix and port come from the EU entry. If the object is built with the context alone, the three results remain null, 0 and null.

An empty code deserves a decision. I treat null and empty alike as no choice, using TextUtils.isEmpty as the prefix and port lookups already do, so a blank selection field behaves like today's constructor call. A code that names no defined location is different: it is passed to getLocation as it stands, and that probably throws when nothing matches. I leave that alone, since silently returning port 0 for a typo would bring back the very problem this solves. It does mean the failure appears at lookup and not at construction, and only while there is no account.

Several comments become false with this and have to move along. The prefix and port descriptions both say that a missing account alone leads to null or 0, the region type comment says null means no account, and the class comment lists only the explicit code and the account as sources of a location. I also rename the local variable locationFromAccount in getRegionType, because it may now hold a location that no account supplied.

Tests should pin down the order, not just the new result. Without an account, "NA" yields that location's id, port and region type, while null and the empty string yield null, 0 and null. With an account, its location is used whatever code was given. A stored port of "443" still gives 443 with a code present, and an overriding environment still returns its oAuthPort.

@@ -2,9 +2,10 @@
  * Resolves backend environment and location settings from app resources, default shared
  * preferences and the first device account. Environment and location specs are rebuilt from
  * resource string arrays on each lookup, then picked by name. The environment comes from a stored
- * preference or the default_env string. The location comes from an explicit code or from the
- * account's legal entity id. Stored location prefix and port preferences take precedence over
- * values derived from the account, and getCurrentEnvironment joins the chosen environment's ssl
+ * preference or the default_env string. The location comes from an explicit code, from the
+ * account's legal entity id or, while there is no account, from a code given at construction.
+ * Stored location prefix and port preferences take precedence over values derived from that
+ * location, and getCurrentEnvironment joins the chosen environment's ssl
  * endpoint with the resolved port into an EnvironmentParcelable.
  */
 package com.prironia.persist;
@@ -40,9 +41,26 @@
     private final String defaultEnvName;
     private final SharedPreferences prefs;
     private final Context context;
+    /**
+     * Code of the location assumed while the device has no account; null or empty when the
+     * caller named none.
+     */
+    private final String noAccountLocationCode;
 
     public CowEnvironment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For callers that know the location before the first account exists, such as a login flow.
+     *
+     * @param noAccountLocationCode location name as accepted by getLocation, used for prefix,
+     *                              port and region type only while there is no account; null or
+     *                              empty assumes no location
+     */
+    public CowEnvironment(Context context, String noAccountLocationCode) {
         this.context = context;
+        this.noAccountLocationCode = noAccountLocationCode;
         this.defaultEnvName = context.getString(R.string.default_env);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -56,15 +74,15 @@
     }
 
     /**
-     * Returns the stored prefix if non-empty. Otherwise it returns the account location's
-     * locationId as a string, so a location with id 2 gives "2". It returns null when there is no
-     * account.
+     * Returns the stored prefix if non-empty. Otherwise it returns the default location's
+     * locationId as a string, so a location with id 2 gives "2". It returns null when there is
+     * neither an account nor a location code given at construction.
      */
     public String getLocationPrefix() {
         String locationPrefix = getPersistedLocationPrefix();
         if (TextUtils.isEmpty(locationPrefix)) {
-            // Location prefix not set in preferences; use the location of the current account
-            CowLocationSpec location = getLocationFromAccount(context);
+            // Location prefix not set in preferences; use the account's or the assumed location
+            CowLocationSpec location = getDefaultLocation(context);
             locationPrefix = location == null ? null : String.valueOf(location.locationId);
         }
         return locationPrefix;
@@ -78,8 +96,8 @@
     /**
      * Resolution order: a non-empty stored string is parsed, so "443" gives 443 and non-numeric
      * text throws NumberFormatException. Otherwise, if the current environment sets
-     * overrideLocationPort, its oAuthPort is used. Otherwise the account location's port is used,
-     * or 0 when there is no account.
+     * overrideLocationPort, its oAuthPort is used. Otherwise the default location's port is used,
+     * or 0 when there is neither an account nor a location code given at construction.
      */
     public int getLocationPort() {
         String locationPort = prefs.getString("config-fragment_env_location_port", null);
@@ -87,13 +105,25 @@
             if (getEnvironment().overrideLocationPort) {
                 return getEnvironment().oAuthPort;
             } else {
-                // Port not set in preferences; use the port of the current account
-                CowLocationSpec location = getLocationFromAccount(context);
+                // Port not set in preferences; use the account's or the assumed location
+                CowLocationSpec location = getDefaultLocation(context);
                 return location == null ? 0 : location.locationPort;
             }
         } else {
             return Integer.parseInt(locationPort);
         }
+    }
+
+    /**
+     * The account decides whenever there is one, whatever code was given at construction. Without
+     * an account that code is looked up with getLocation. Returns null when there is neither.
+     */
+    private CowLocationSpec getDefaultLocation(Context context) {
+        CowLocationSpec location = getLocationFromAccount(context);
+        if (location == null && !TextUtils.isEmpty(noAccountLocationCode)) {
+            return getLocation(noAccountLocationCode);
+        }
+        return location;
     }
 
     /**
@@ -191,16 +221,18 @@
 
     /**
      *
-     * @return current region type of an account retrieved from local context
+     * @return current region type of an account retrieved from local context, or of the location
+     *         given at construction while there is no account
      */
     public RegionType getRegionType(Context context) {
-        // Uses the context argument rather than the stored one; location name "EU" maps to BLUE_EU
-        // and any other name to BLUE_NA, and null means no account.
-        CowLocationSpec locationFromAccount = getLocationFromAccount(context);
-        if (locationFromAccount == null) {
+        // Looks up the account with the context argument rather than the stored one; location name
+        // "EU" maps to BLUE_EU and any other name to BLUE_NA, and null means neither an account
+        // nor a location code given at construction.
+        CowLocationSpec location = getDefaultLocation(context);
+        if (location == null) {
             return null;
         } else {
-            return locationFromAccount.name.equals("EU") ? RegionType.BLUE_EU : RegionType.BLUE_NA;
+            return location.name.equals("EU") ? RegionType.BLUE_EU : RegionType.BLUE_NA;
         }
     }
 
